Payment details can only be read today as part of a whole subscription. The mapping from a "paymentInfo" object to PaymentInfo sits inside the subscription conversion, so code holding just that object must wrap it in a subscription or copy the nine keys, and AccountSubscriptionParser already repeats the nested keys. Please make it possible for other code to convert a standalone payment details object into a PaymentInfo, with the same keys and defaults a subscription gets. A null input should give a default-valued PaymentInfo. Existing subscription parsing must give the same results as now.

The subscription conversion does two jobs in one body. It builds the UserSubscription, and it also holds the only code here that knows how a "paymentInfo" object becomes a PaymentInfo: nine keys, two read with optInt and seven with optString. That second job depends on nothing else in the subscription. It needs only the child object, yet it works on a local variable in the middle of the method, so no other code can reach it.

The cost is already written down in the header comment, which says the nested keys are repeated in AccountSubscriptionParser and that both must change together. Anything else that receives payment details on their own faces the same choice: copy the keys again, or build an artificial subscription around them just to pull the PaymentInfo back out. Each copy is one more place where a misspelt or forgotten key leaves a card field at its default with no error, because the opt methods do not complain about absent keys.

A concrete input shows the gap. Take an object with ccExpirationMonth 4, ccExpirationYear 2027 and ccLastFour "1111" at its top level. Handed to parseSubscription, it has no "paymentInfo" child, so jsonPaymentInfo is null, the payment block is skipped, and the attached PaymentInfo is a fresh one with none of those values. With a public parsePaymentInfo, the same object gives month 4, year 2027 and last four "1111", while absent text keys such as nickname are set to the empty string, just as they are for a nested child that lacks them.

I want one mapping, not two, so parseSubscription should call the new method for its own child instead of keeping its block. A separate public method beside the existing block would be quicker to add, but it would create another copy inside the very class that warns about copies. Letting parseSubscription recognise a bare payment object by its keys is worse still: it would have to guess what it was given, and its result type is a UserSubscription anyway. I leave the plan mapping where it is, since the need here is payment details alone and moving the plan code would widen the change without serving it.

Null is the case that needs a decision. parseSubscription returns null for a null input, and symmetry would suggest the same here. But the nested PaymentInfo is always created today, and the comment above its creation promises callers that they can read it without a null check. If the new method returned null, parseSubscription would need its own fallback to keep that promise. So parsePaymentInfo returns a default-valued PaymentInfo for null, and its comment states the contrast, because a caller who knows the other method could easily assume otherwise.

The remaining edge cases follow from keeping the null test around the setters. A subscription whose "paymentInfo" is the string "none" gives null from optJSONObject, so it yields an untouched PaymentInfo before and after. An empty object is different: it is not null, so the setters do run, with 0 for the two numbers and empty strings for the rest. Those two outcomes may differ in the text fields, depending on what PaymentInfo starts with, and I keep that distinction exactly. The payment object is now filled before the plan block instead of after it, which should not matter, since the two read separate children and write to separate objects.

Some comments have to move with the code. The one about optJSONObject speaks of blocks below that skip a child, and the one before the attachment speaks of both blocks; only the plan block remains, so both need rewording. The header should mention the new entry point, but its warning stays, because AccountSubscriptionParser still carries its own keys until someone switches it over. SubscriptionListParser calls parseSubscription for the entries it adds, and that call needs no change.

A test should pin all nine fields from a standalone object, then parse a subscription containing that same object and check that its PaymentInfo carries equal values. It should also cover null, where the result is a non-null object with defaults, an empty object, and a subscription whose "paymentInfo" is missing or is not an object. Together those hold the two entry points to one behaviour.

@@ -3,7 +3,8 @@
  * PaymentInfo objects. The three top-level strings come from the object itself, and the plan and
  * payment details come from its "subscription" and "paymentInfo" children. A null input returns
  * null. Missing children still yield default-valued nested objects. The mapping repeats the nested
- * keys used by AccountSubscriptionParser, so both must change together.
+ * keys used by AccountSubscriptionParser, so both must change together. A standalone "paymentInfo"
+ * object can be read with parsePaymentInfo, which parseSubscription also uses for its own child.
  */
 package o;
 
@@ -20,7 +21,7 @@
             parsedSubscription = new UserSubscription();
 
             // optJSONObject gives null both when a key is absent and when its value is not an
-            // object; the blocks below skip that child in either case.
+            // object; the plan block below and parsePaymentInfo keep the defaults in either case.
             JSONObject jsonPaymentInfo = jSubscription.optJSONObject("paymentInfo");
             JSONObject jsonSubscription = jSubscription.optJSONObject("subscription");
 
@@ -32,7 +33,7 @@
             // Both nested objects are always created and attached, so callers can read
             // getSubscription and getPaymentInfo without null checks.
             Subscription subcription = new Subscription();
-            PaymentInfo paymentInfo = new PaymentInfo();
+            PaymentInfo paymentInfo = parsePaymentInfo(jsonPaymentInfo);
 
             if (jsonSubscription != null) {
                 subcription.setAcceptEnrollees(jsonSubscription.optBoolean("acceptEnrollees"));
@@ -46,20 +47,7 @@
                 subcription.setStrPrice(jsonSubscription.optString("price"));
             }
 
-            if (jsonPaymentInfo != null) {
-                paymentInfo.setCcExpirationMonth(jsonPaymentInfo.optInt("ccExpirationMonth"));
-                paymentInfo.setCcExpirationYear(jsonPaymentInfo.optInt("ccExpirationYear"));
-                paymentInfo.setCcLastFour(jsonPaymentInfo.optString("ccLastFour"));
-                paymentInfo.setCreditCardType(jsonPaymentInfo.optString("creditCardType"));
-                paymentInfo.setNickname(jsonPaymentInfo.optString("nickname"));
-                paymentInfo.setPaymentMethodType(jsonPaymentInfo.optString("paymentMethodType"));
-                paymentInfo.setPaymentTokenType(jsonPaymentInfo.optString("paymentTokenType"));
-                paymentInfo.setSavedCardCode(jsonPaymentInfo.optString("savedCardCode"));
-                paymentInfo.setTokenLastFour(jsonPaymentInfo.optString("tokenLastFour"));
-            }
-
-            // Attachment happens after both blocks, so each nested object is complete when it is
-            // set.
+            // Attachment comes last, so each nested object is complete when it is set.
             parsedSubscription.setPaymentInfo(paymentInfo);
             parsedSubscription.setSubscription(subcription);
 
@@ -68,4 +56,27 @@
         return parsedSubscription;
 
     }
+
+    // Converts one "paymentInfo" object, whether it is the child of a subscription or arrives on
+    // its own. Unlike parseSubscription, a null input gives a default-valued PaymentInfo rather
+    // than null, so a subscription without payment details still gets a nested object.
+    public static PaymentInfo parsePaymentInfo(JSONObject jPaymentInfo) {
+
+        PaymentInfo paymentInfo = new PaymentInfo();
+
+        if (jPaymentInfo != null) {
+            paymentInfo.setCcExpirationMonth(jPaymentInfo.optInt("ccExpirationMonth"));
+            paymentInfo.setCcExpirationYear(jPaymentInfo.optInt("ccExpirationYear"));
+            paymentInfo.setCcLastFour(jPaymentInfo.optString("ccLastFour"));
+            paymentInfo.setCreditCardType(jPaymentInfo.optString("creditCardType"));
+            paymentInfo.setNickname(jPaymentInfo.optString("nickname"));
+            paymentInfo.setPaymentMethodType(jPaymentInfo.optString("paymentMethodType"));
+            paymentInfo.setPaymentTokenType(jPaymentInfo.optString("paymentTokenType"));
+            paymentInfo.setSavedCardCode(jPaymentInfo.optString("savedCardCode"));
+            paymentInfo.setTokenLastFour(jPaymentInfo.optString("tokenLastFour"));
+        }
+
+        return paymentInfo;
+
+    }
 }
